The nine savable values a distribution portlet bean hands out cannot be put back into a bean, because the only array-based load expects ten entries including the title. Make it possible to load that nine-value array directly, leaving the title untouched, so extracted values can be restored.

The bean holds ten values, nine of them saved plus a read-only title, and its two array layouts do not match. extractSavableFieldValues leaves the title out, so frontPageFlag sits in slot 7 and newPageName in slot 8. The array load is documented as needing at least ten entries with title at index 7. Anyone holding an extracted array therefore has to widen it by hand and shift the last two values before loading it, and has to find a title to put in the gap.

I want a direct counterpart to the extract method, placed right beside it so that the two slot orders can be compared at a glance. The alternative is to let loadFieldValues look at the array length and pick a layout. I prefer not to do that: a full array that is one entry short by mistake would then be accepted with its title landing in the flag, where today the documented minimum is ten. A separate method, loadSavableFieldValues, keeps each layout explicit and leaves the existing load as it is.

Take a bean with portletId 12, frontPageFlag "Y" and newPageName "Sales". Extraction puts "Y" in slot 7 and "Sales" in slot 8. Under the ten-entry layout, "Y" stands where the title belongs and there is no index 9 at all. With the new method, a second bean titled "News" gets 12, "Y" and "Sales" in the right fields and is still titled "News".

The new method assigns fields directly, without checkMutability or afterChange, so it is a raw load and not a recorded edit; its comment has to say so. Timestamps are assigned by reference, so both beans share them after a transfer. A ten-entry array passed here by mistake would put the title into frontPageFlag, which is why the comment names the expected layout. The header's account of how values come in needs the new route too. A test should pin the round trip of all nine values, nulls included, and an unchanged title.

@@ -1,6 +1,7 @@
 /*
  * Holds ten values for a distribution portlet: nine that are saved and a read-only title. Values
- * come in through loadFieldValues, the guarded setters, applyReturnPacket after a save, or
+ * come in through loadFieldValues, loadSavableFieldValues, the guarded setters,
+ * applyReturnPacket after a save, or
  * readExternal. They go out through extractSavableFieldValues and writeExternal. Serialization
  * writes two null-flag bytes before any value. writeExternal and readExternal must agree on both
  * the bit assignments and the value order.
@@ -164,6 +165,23 @@
 		o[7] = frontPageFlag;
 		o[8] = newPageName;
 		return o;
+	}
+
+	/**
+	 * Takes the nine-slot layout of extractSavableFieldValues, not the one of loadFieldValues. The
+	 * title keeps its current value. This is a raw load: it calls neither checkMutability nor
+	 * afterChange.
+	 */
+	public void loadSavableFieldValues(Object o[]) {
+		this.moduleDistPortletId = (Integer)o[0];
+		this.creationDate = (Timestamp)o[1];
+		this.createdBy = (Integer)o[2];
+		this.lastUpdateDate = (Timestamp)o[3];
+		this.lastUpdatedBy = (Integer)o[4];
+		this.moduleDistributionId = (Integer)o[5];
+		this.portletId = (Integer)o[6];
+		this.frontPageFlag = (String)o[7];
+		this.newPageName = (String)o[8];
 	}
 
 	/**
